The helpers that open the study module's download dialogs leave no trace in the log. When a dialog fails to open, opens with blank text, or appears over a screen that is closing, nobody can tell which one was requested or with what. We want each download dialog request recorded before it is attempted, with warnings for suspicious situations: a closing screen, a confirmation missing a button handler, a progress dialog replaced while still open. Confirmation button taps and swallowed back presses should be recorded too. Titles, messages and addresses must stay out of the log, and dialogs must behave as today.

Most of the download helpers here follow one pattern: construct a dialog class, call show(), return. Nothing is written anywhere along the way. The names make that silence expensive, because show2DownLoadwithCallBack builds a New2AppDownloadDialog, one showDownLoadwithCallBack overload builds a NewAppDownloadDialog, and the three-argument one builds a NewDownLoadDialog. Someone with only a device log cannot tell which of them ran, or whether any did.

The first need is therefore one line per request, naming the dialog class that is about to be built. I want it written before the constructor and not after show(). Both calls can throw, for instance when Android refuses a window for an activity that is already gone, and a line written afterwards would be missing in exactly the case where it matters. Written first, it is in the log ahead of the stack trace.

The context deserves attention of its own. Some callers reach these helpers with getActivity() or an activity held through a chain of callbacks, so a request can plausibly arrive when the screen is on its way out. A small logShow helper can print the context's class name, cope with a null context, and add a warning when the context is an Activity whose isFinishing() is true. I only report this. Skipping show() for a finishing activity would change behaviour, and that is a separate decision. A context that wraps an activity gets no warning, but its class name still appears.

For the request itself I can honestly print the study type, whether a book is present and whether a listener is present. BookInfo probably has a name or an id worth logging, but its toString may be long or useless, and I would have to check what it offers before leaning on it. Presence alone already separates a missing book from a dialog that misbehaves with a good one. The listener is worth including because some callers pass null to the progress helpers on purpose, so a listener=null in the line explains why nothing is called back.

The title and audiourl parameters need restraint. Callers actually pass a message in the audiourl position, while the name says it may hold an address, so the contents do not belong in the log. The length is enough to diagnose a blank dialog: null prints as null, an empty string as 0 chars, anything else as its character count. The same treatment suits the title and content of fmDownLoadConfirm.

Take show2DownLoadwithCallBack with a book, the title "下载提示", a null audiourl, StudyTypeEnum.POINT and a listener. Today the log stays empty whatever happens next. With the new lines it holds "show New2AppDownloadDialog, context=" followed by the context's class name, then "title=4 chars, audiourl=null, book=set, studyType=POINT, listener=set", assuming the enum keeps its default toString. A missing text is visible at a glance, and so is the dialog class.

fmDownLoadConfirm has a delayed failure that logging can bring forward. The two listeners are invoked without any check inside onBtnClick, so a null one is harmless until the user taps that button, and the exception then arises far from the call that caused it. A warning at show time that says which of ok and cancel is missing ties the problem to the request. With a null cancelBtnClickL, today's code displays the dialog silently and fails on the tap; the new code displays it the same way, fails on the same tap, but has already logged "ok=set, cancel=null".

The same dialog is made non-cancelable just after it is constructed, so the buttons are how the user gets out of it. Recording which button was tapped completes the story of one confirmation. I log before invoking the callback, for the same reason as before: if the callback throws, the tap is still on record. The order of the two listeners stays as it is, cancel first and ok second.

showDownLoadProgress is the one place where these helpers keep state, since it assigns the new dialog to the static downLoadProgressDialog field. If the previous dialog is still on screen at that moment, the reference to it is lost. That matters because the touch learning page looks at this field, checks isShowing() and calls clearData() on whatever it finds there; a displaced dialog is beyond its reach. I check the field before the assignment and warn if the old dialog is non-null and showing. Dismissing the old one would be tempting, but it could interrupt a download that is under way, so the warning is the right size for this change.

The whole book out dialog swallows the back key by returning true from onKey. To a user that looks like a frozen screen, and to a log reader it looks like nothing at all. I add a line there, but only for KeyEvent.ACTION_UP, because onKey sees the press and the release and a held key repeats the press. One tap of back then gives one line, and the return value stays true for every back event regardless of the action.

I considered logging the end of each dialog's life as well. Setting a dismiss listener from here could displace one that a dialog sets for itself, and wrapping the caller's OnDailogListener would hand the dialogs a different object from the one the caller supplied. Either could alter behaviour in ways that are hard to see from this side. Logging the request, the taps on the one dialog whose listeners are attached here, and the swallowed back key keeps everything free of side effects.

A single private method that takes any dialog, logs and shows it would cut repetition, but it needs a common supertype for all these classes. They probably share android.app.Dialog, yet the helpers do not depend on that today and I would rather not introduce the assumption for a log line. Plain strings for the dialog names, passed to logShow, work whatever the hierarchy is. The cost is that renaming a dialog class means updating its string too.

On levels, an ordinary request, a button tap and a swallowed back key are debug lines, while the three suspicious situations are warnings, so a filter on warnings yields only things worth reading. All of them use the tag DialogUtils, well inside Android's old 23-character limit. No signature changes, no return value changes, and the new methods are private, so callers compile and run as before.

Tests should pin down the parts that could go wrong. A null context must not make logShow throw, and null and empty texts must print differently. The replacement warning should appear only when the earlier progress dialog is showing, and not on the first call, when the field is null. On the whole book dialog, back must be consumed for both press and release with just one line logged, and other keys must still return false. These need an Android-aware test environment, since the code uses Log, Activity and real dialogs.

@@ -7,9 +7,11 @@
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.minobex.ns.model.study.StudyTypeEnum;
@@ -28,6 +30,12 @@
  */
 public class DialogUtils {
     /**
+     * Log tag shared by every line written here. Requests and key or button events are logged at
+     * debug level, suspicious situations at warning level.
+     */
+    private static final String TAG = "DialogUtils";
+
+    /**
      * Accent colour, used here for the confirm button text of fmDownLoadConfirm.
      */
     public static int mainColor = Color.parseColor("#ff8202");
@@ -49,6 +57,14 @@
      * checks, and each receives the dialog so it can dismiss it.
      */
     public static NormalDialog fmDownLoadConfirm(Context context, String title, String content, OnDailogListener okBtnClickL, OnDailogListener cancelBtnClickL) {
+        logShow("NormalDialog", context,
+                "title=" + describeText(title) + ", content=" + describeText(content));
+        // A missing listener only fails when its button is tapped, so report it here, where the
+        // request that caused it can still be recognised.
+        if (okBtnClickL == null || cancelBtnClickL == null) {
+            Log.w(TAG, "NormalDialog lacks a button listener and will fail when that button is tapped: ok="
+                    + describePresence(okBtnClickL) + ", cancel=" + describePresence(cancelBtnClickL));
+        }
         NormalDialog dialog = new NormalDialog(context);
         dialog.style(1);
         dialog.setCanceledOnTouchOutside(false);
@@ -68,12 +84,14 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "NormalDialog cancel button tapped");
                         cancelBtnClickL.callback(dialog);
                     }
                 },
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        Log.d(TAG, "NormalDialog ok button tapped");
                         okBtnClickL.callback(dialog);
                     }
                 });
@@ -81,11 +99,16 @@
     }
 
     public static void show2DownLoadwithCallBack(Context context, BookInfo mBookInfo, String title, String audiourl, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        logShow("New2AppDownloadDialog", context,
+                "title=" + describeText(title) + ", audiourl=" + describeText(audiourl) + ", "
+                        + describeRequest(mBookInfo, studyTypeEnum, onDailogListener));
         New2AppDownloadDialog mDialog = new New2AppDownloadDialog(context, mBookInfo,title,  audiourl, studyTypeEnum, onDailogListener);
         mDialog.show();
     }
 
     public static void show2NewAppDownLoadProgress(Context context, BookInfo mBookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        logShow("New2AppDownLoadProgressDialog", context,
+                describeRequest(mBookInfo, studyTypeEnum, onDailogListener));
         New2AppDownLoadProgressDialog downLoadProgressDialog = new New2AppDownLoadProgressDialog(context, mBookInfo, studyTypeEnum, onDailogListener);
         downLoadProgressDialog.show();
     }
@@ -99,11 +122,19 @@
     }
 
     public static void showDownLoadProgress(Context context, BookInfo mBookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        logShow("DownLoadProgressDialog", context,
+                describeRequest(mBookInfo, studyTypeEnum, onDailogListener));
+        // The static field is the only handle on the previous dialog, so overwriting it while that
+        // dialog is still open leaves it out of reach.
+        if (downLoadProgressDialog != null && downLoadProgressDialog.isShowing()) {
+            Log.w(TAG, "DownLoadProgressDialog is replaced while the previous one is still showing");
+        }
         downLoadProgressDialog = new DownLoadProgressDialog(context, mBookInfo, studyTypeEnum, onDailogListener);
         downLoadProgressDialog.show();
     }
 
     public static void showDownLoadwithCallBack(Context context, BookInfo mBookInfo, StudyTypeEnum studyTypeEnum) {
+        logShow("NewDownLoadDialog", context, describeRequest(mBookInfo, studyTypeEnum));
         NewDownLoadDialog mDialog = new NewDownLoadDialog(context, mBookInfo, studyTypeEnum);
         mDialog.show();
     }
@@ -113,14 +144,21 @@
      * show2DownLoadwithCallBack with the same parameters shows New2AppDownloadDialog.
      */
     public static void showDownLoadwithCallBack(Context context, BookInfo mBookInfo, String title, String audiourl, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        logShow("NewAppDownloadDialog", context,
+                "title=" + describeText(title) + ", audiourl=" + describeText(audiourl) + ", "
+                        + describeRequest(mBookInfo, studyTypeEnum, onDailogListener));
         NewAppDownloadDialog mDialog = new NewAppDownloadDialog(context, mBookInfo,title,  audiourl, studyTypeEnum, onDailogListener);
         mDialog.show();
     }
     public static void showKBDownLoadProgress(Context context, BookInfo mBookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        logShow("NewKbDownLoadProgressDialog", context,
+                describeRequest(mBookInfo, studyTypeEnum, onDailogListener));
         NewKbDownLoadProgressDialog downLoadProgressDialog = new NewKbDownLoadProgressDialog(context, mBookInfo, studyTypeEnum, onDailogListener);
         downLoadProgressDialog.show();
     }
     public static void showNewAppDownLoadProgress(Context context, BookInfo mBookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        logShow("NewAppDownLoadProgressDialog", context,
+                describeRequest(mBookInfo, studyTypeEnum, onDailogListener));
         NewAppDownLoadProgressDialog downLoadProgressDialog = new NewAppDownLoadProgressDialog(context, mBookInfo, studyTypeEnum, onDailogListener);
         downLoadProgressDialog.show();
     }
@@ -161,12 +199,17 @@
      * through to the default handling.
      */
     public static void showWholeBookDownLoadOutDialog(Context context, StudyTypeEnum studyTypeEnum) {
+        logShow("WholeBookDownloadOutDialog", context, "studyType=" + studyTypeEnum);
         WholeBookDownloadOutDialog mDialog = new WholeBookDownloadOutDialog(context, studyTypeEnum);
         mDialog.show();
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Log the release only, so one tap of back gives one line.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "WholeBookDownloadOutDialog ignored the back key");
+                    }
                     return true;
                 }
                 return false;
@@ -175,8 +218,43 @@
     }
 
     public static void showWholeBookDownloadDialog(Context context, BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
+        logShow("WholeBookDownloadDialog", context, describeRequest(bookInfo, studyTypeEnum));
         WholeBookDownloadDialog mDialog = new WholeBookDownloadDialog(context, bookInfo, studyTypeEnum);
         mDialog.show();
     }
 
+    /**
+     * Records that a download dialog is about to be built and shown. Call it before the
+     * constructor, so the line exists even when the constructor or show() throws. A finishing
+     * activity is only reported; the dialog is still attempted.
+     */
+    private static void logShow(String dialogName, Context context, String details) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "show " + dialogName + ", context=" + contextName + ", " + details);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, dialogName + " is requested while " + contextName + " is finishing");
+        }
+    }
+
+    private static String describeRequest(BookInfo bookInfo, StudyTypeEnum studyTypeEnum) {
+        return "book=" + describePresence(bookInfo) + ", studyType=" + studyTypeEnum;
+    }
+
+    private static String describeRequest(BookInfo bookInfo, StudyTypeEnum studyTypeEnum, OnDailogListener onDailogListener) {
+        return describeRequest(bookInfo, studyTypeEnum)
+                + ", listener=" + describePresence(onDailogListener);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Gives only the length of a text, which is enough to spot a blank dialog and keeps messages
+     * and addresses out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
